A budget row's holder keeps the currency code it is given and looks up the progress bar, its label, both subtitles and the exceed-budget warning. It still leaves every caller to work out the percentage, clamp the bar, format the money and decide whether the warning shows. The row should be able to show a spent amount against a limit by itself. The amounts should be formatted in the holder's currency, or as a plain two-decimal number when there is no usable currency code. That keeps every budget row consistent and stops each caller from repeating the arithmetic.

The constructor takes a view, a context, a currency code and a compact flag. It stores all three extra arguments in public final fields and finds the row's views by id, checking each required lookup for null. It wires the pin button to a ClickDispatcher and unmasks two optional text views. After that, the holder does nothing with its data. The currencyCode field is stored, but nothing in this class reads it. progressBar, progressBarContent, leftSubtitle, rightSubtitle and exceedBudgetWarningLayout are exposed as fields and never touched after the lookup.

So whatever fills a budget row has to do all of it from outside. It computes a used share, clamps it for the bar, builds a label, formats two amounts in the right currency and toggles the warning. The adapter builds these holders with its base currency and keeps a reference to them when binding, so that work probably lives in the adapter today. It is the holder, though, that knows the currency and owns these views. The formatting belongs next to them.

I want one public entry point on the holder that takes a spent amount and a limit and fills the row. The progress bar gets a fixed maximum of 100, and its progress is the used percentage capped at 100, because a bar cannot show more than full. The label over the bar shows the uncapped percentage, so an overspent budget reads as more than 100%. The left subtitle shows the spent amount and the right one shows the limit. The warning layout is VISIBLE only when spent is strictly greater than limit, and GONE otherwise. Spending exactly the limit is at budget, not over it, so the strict comparison is intended.

The percentage goes into a small static helper so it can be tested without Android views. If the limit is zero or negative, there is nothing to divide by. Any positive spending then counts as 100 and no spending counts as 0. Otherwise the share is spent divided by limit, times one hundred, rounded with Math.round. A negative share, from a refund larger than the spending, is floored at 0 so the bar never gets a negative value. Two examples: spent 150 against a limit of 100 gives a share of 150. The bar is set to 100, the label reads "150%", and the warning is shown. Spent 25 against 200 gives 12.5, which Math.round turns into 13. The bar shows 13, the label "13%", and the warning is gone. A limit of 0 with nothing spent gives 0 rather than a division by zero.

For the money I build one NumberFormat in the constructor, right after the compact flag is stored, and keep it in a private final field. Building it once per holder, not per bind, matters because binding runs on every scroll. A holder is only bound on the main thread, so sharing one format instance inside a holder raises no thread-safety problem.

The currency code is the weak input. The constructor checks only context with Intrinsics.checkNotNullParameter and never checks currencyCode, so null has to be an accepted value. Currency.getInstance also throws IllegalArgumentException for a code it does not know. In either case, null, empty or unknown, the holder falls back to a plain number instance with exactly two fraction digits. An odd currency code from the server should show a number, not crash the list.

For a valid code, the holder uses the default locale's currency instance and sets the currency on it. The currency's fraction digits also need setting explicitly: setCurrency on a format does not reliably change its digit count, and a yen amount should not show cents. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so those digits are applied only when they are zero or more. Otherwise the locale's default stays.

I considered using the compact flag, for example to drop fraction digits. The adapter passes a value it calls hasTooltip into that parameter, so its meaning here is not clear enough to build formatting on. The flag stays as it is. I also considered formatting the amounts as strings without NumberFormat. That would lose the currency symbol and the locale's grouping, and those are the whole point of passing currencyCode in. Both new imports, java.text.NumberFormat and java.util.Currency, come from the standard library.

formatAmount is public so other code that shows this row's amounts can use the same currency format, for example a tooltip or a header line. It only delegates to the stored format, so it needs no checks of its own. Nothing existing changes. The constructor signature is the same, so the adapter's call still compiles and builds the same views. The public fields keep their names and types, and the four overrides used by SelectableViewHolder are untouched. The new private field is written once, in the constructor.

The new method only sets values on views the constructor has already found non-null, so it adds no failure of its own. If the adapter still sets these views itself, nothing conflicts until it switches over; the holder just offers the shorter path. The class comment at the top names what the holder keeps and does, so I extend it with a sentence about binding amounts. Otherwise it would stop being a full description.

A test should pin down usedPercent at its edges: limit zero with zero and with positive spending, a negative share, exact budget giving 100, and 12.5 rounding up to 13. On the view side, a Robolectric-style test can check that spent equal to the limit leaves the warning GONE, and that one cent over makes it VISIBLE. It should also check that the bar stays at 100 while the label reads above 100%.

For formatting, a test with a null code and one with a nonsense code should both produce two-decimal plain numbers. A test with a zero-decimal currency should produce no fraction digits. Those three cases cover the null, unknown and valid-currency branches of the format factory.

@@ -4,7 +4,9 @@
  * in fields, along with the context, currency code and compact flag from the caller. It attaches a
  * ClickDispatcher to the pin button and unmasks two text views in FullStory. The overrides give
  * the SelectableViewHolder base the action layout, main layout, title view and ripple layout it
- * asks for.
+ * asks for. bindAmounts fills the progress bar, its label, both subtitles and the exceed warning
+ * from a spent amount and a limit, formatting money in the holder's currency, or as a plain
+ * two-decimal number when the currency code is missing or unknown.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.norlanix.client.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public final class ReportsBudgetViewHolder extends SelectableViewHolder {
    public final ImageButton pinButton;
@@ -35,6 +40,7 @@
    public final TextView rightSubtitle;
    public final TextView titleView3;
    public final View topDivider;
+   private final NumberFormat amountFormat;
 
    public ReportsBudgetViewHolder(View view, Context context, String currencyCode, boolean compact) {
       super(view);
@@ -44,6 +50,8 @@
       this.context = context;
       this.currencyCode = currencyCode;
       this.compact = compact;
+      // Built once per holder; a null or unknown currency code falls back to a plain number format.
+      this.amountFormat = createAmountFormat(currencyCode);
       View found = view.findViewById(R.id.reports_budget_item_header_layout);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       this.headerLayout = (RelativeLayout)found;
@@ -98,6 +106,26 @@
       return getItemViewType();
    }
 
+   /**
+    * Shows the spent amount against the budget limit. The bar is filled up to 100 percent, the
+    * label shows the full used share, the subtitles show spent and limit in the holder's currency,
+    * and the exceed warning is visible only while spent is above the limit.
+    */
+   public final void bindAmounts(double spent, double limit) {
+      int percent = usedPercent(spent, limit);
+      this.progressBar.setMax(100);
+      this.progressBar.setProgress(Math.min(percent, 100));
+      this.progressBarContent.setText(percent + "%");
+      this.leftSubtitle.setText(formatAmount(spent));
+      this.rightSubtitle.setText(formatAmount(limit));
+      this.exceedBudgetWarningLayout.setVisibility(spent > limit ? View.VISIBLE : View.GONE);
+   }
+
+   /** Formats an amount in the holder's currency, or as a plain number when it has none. */
+   public final String formatAmount(double amount) {
+      return this.amountFormat.format(amount);
+   }
+
    @Override
    public final View findActionView(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
@@ -124,4 +152,42 @@
    public final MaterialRippleLayout createRippleLayout(View v) {
       return (MaterialRippleLayout)ViewLookup.findRequiredView(v, "v", R.id.reports_budget_item_ripple_layout, "findViewById(...)");
    }
+
+   /** The used share of the limit in whole percent, never negative and not capped at 100. */
+   static int usedPercent(double spent, double limit) {
+      if(limit <= 0.0D) {
+         return spent > 0.0D ? 100 : 0;
+      }
+
+      double share = spent / limit * 100.0D;
+      if(share <= 0.0D) {
+         return 0;
+      }
+
+      return (int)Math.round(share);
+   }
+
+   private static NumberFormat createAmountFormat(String currencyCode) {
+      if(currencyCode != null && !currencyCode.isEmpty()) {
+         try {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if(digits >= 0) {
+               format.setMinimumFractionDigits(digits);
+               format.setMaximumFractionDigits(digits);
+            }
+
+            return format;
+         } catch (IllegalArgumentException ignored) {
+            // Unknown currency code: fall through to the plain number format.
+         }
+      }
+
+      NumberFormat plain = NumberFormat.getNumberInstance();
+      plain.setMinimumFractionDigits(2);
+      plain.setMaximumFractionDigits(2);
+      return plain;
+   }
 }
